The latency label on server rows always uses the same cut-offs. Up to 150 ms is green, up to 499 ms is yellow, and anything above 500 ms is replaced by the "select node delay" hint. These numbers are fixed inside the rendering code, so a screen that wants a stricter or looser scale cannot get one, and the bands cannot change while the list is showing. The adapter should let its owner choose the green and yellow limits, at construction and later. Existing users who pass only the guest-mode flag must see exactly what they see today.

Today showDelay always writes the delay as "Nms" first, then picks a color with hard-coded numbers. The green branch tests 1 <= delay && delay < 151. The yellow branch is entered unless 151 > delay or delay >= 500. Everything else falls through to red. In the red branch the text is rewritten: 0 becomes empty, and anything below 0 or above 500 becomes the select_node_delay string. This happens twice, once for the non-guest path and once for the guest path, and both copies repeat the literal 500. The band edges live in four places as bare literals, and nothing outside the method can influence them.

The gap is that the coloring policy is baked into the row renderer. The adapter already takes one option from its owner, guestMode, through its constructor. The latency scale is the same kind of presentation choice, so it belongs in the same place. I want two limits. One is an inclusive upper bound for green. The other is the point where red starts and above which the hint replaces the number.

I keep the exact semantics the literals have now, so the defaults reproduce today's output to the millisecond. "delay < 151" for whole numbers is "delay <= 150", so the green limit is an inclusive 150. Yellow covers greenLimit + 1 up to but not including the yellow limit. Exactly the yellow limit is red but still shows "Nms", because the hint test is a strict "delay > yellowLimitMs". That is the odd case the current comment points out for 500, and I keep it. I expose the defaults as public constants DEFAULT_GREEN_LIMIT_MS = 150 and DEFAULT_YELLOW_LIMIT_MS = 500. The existing one-argument constructor delegates to the new three-argument one with those values. So new SelectorAdapter(guestMode), which is how the node list builds its child adapters, still compiles and behaves identically.

One approach the code suggests is making the numbers static, so every adapter would share one mutable scale. That would leak state across screens, and it does not match how guestMode is stored per instance. I keep the limits as instance fields. They are not final, because I also want a setter. A host should be able to switch the scale while rows are on screen, for example after the user picks a different speed preference. Without a setter the only option would be building a new adapter and resubmitting the list.

After the setter changes the limits, existing rows are stale. I call notifyItemRangeChanged(0, count) without a payload. The payload-aware onBindViewHolder then sees an empty payload list and does a full bindItem from getItems().get(position), which ends in showDelay with the new limits. I could instead send a Bundle with the "delay" key. But that branch writes bundle.getLong("delay") back into the model, so I would have to build one bundle per row carrying each row's own delay. A plain full rebind is simpler and cannot corrupt stored delays. The setter returns early when both values are unchanged, and it skips the notify when getItems() is empty.

Validation matters, because a bad pair makes the bands meaningless. If the green limit is below 1, the green test 1 <= delay && delay <= greenLimit can never be true. If the yellow limit is not above the green limit, the red and hint rules would overlap green values. So a shared private check throws IllegalArgumentException when greenLimitMs < 1 or yellowLimitMs <= greenLimitMs. Both the constructor and the setter call it. The check runs in the constructor after super, because Java requires super first. That is harmless, since nothing is bound yet. When yellowLimitMs equals greenLimitMs + 1, the yellow band is empty. I allow that, because it is a legitimate choice of green-then-red.

In showDelay, every literal is replaced with the fields. The green test becomes delay <= this.greenLimitMs. The yellow exclusion becomes this.greenLimitMs >= delay || delay >= this.yellowLimitMs. Both hint tests become delay > this.yellowLimitMs. The handling of 0 and negative values is unchanged: 0 still fails the green test because of the 1 <= delay bound, is red, and is blanked. Negative values are still red and get the hint, unless guest mode blanks them because SelectorUtils.onlyCanUseGuest() is true.

Here are some values under the defaults, which also hold today. An 80 ms delay gives green "80ms", 150 gives green "150ms", 151 gives yellow "151ms", and 499 gives yellow "499ms". Then 500 gives red "500ms", 501 gives red with the select_node_delay text, and 0 gives red with empty text. Now take an adapter built with greenLimitMs 100 and yellowLimitMs 300, not in guest mode. A 120 ms delay was green "120ms" and becomes yellow "120ms". A 400 ms delay was yellow "400ms" and becomes red with the hint text, since 400 > 300. A 300 ms delay becomes red "300ms", keeping the same boundary quirk as 500 has under the defaults.

Guest mode is independent of the limits. In the guest path the onlyCanUseGuest() check still runs first in the red branch and still blanks the text. Only the hint threshold inside that path moves with yellowLimitMs. The selected indicator and the name view are untouched, and so is the payload path apart from reaching showDelay.

The comments need to follow. The file header says showDelay picks color and text from the delay value and guestMode, so I add the thresholds there. The showDelay javadoc currently quotes 150, 151 to 499, and 500 as fixed facts. I reword it in terms of the two limits and keep the old numbers as what the defaults give. The new constructor and setter each get a short javadoc with the validation rules. I also add simple getters, so a host can read back the active scale before adjusting it.

Callers see three new things: the public constants, the three-argument constructor, and setDelayThresholds with its getters. The cast to SelectorAdapter elsewhere in the program is unaffected. SelectorDiffCallback is still built with the same argument, and it probably compares delays and selection, so its payload behavior is unchanged.

A test should pin down the default boundaries at 150, 151, 499, 500 and 501, and check that 0 and -1 give the same text and color as before in both guest and non-guest modes. It should also check that a custom pair moves all three edges consistently. The constructor and setter should reject greenLimitMs 0 and a yellow limit equal to the green limit. Calling the setter with unchanged values should not notify, and calling it with new values should rebind rows so that a stored 400 ms row turns from yellow to red.

@@ -2,7 +2,7 @@
  * Renders selectable server rows in a RecyclerView: each row shows a display name, a colored
  * latency label and a selected indicator. Full binds go through bindItem. Partial binds read
  * Bundle payloads and refresh only the indicator or the latency view. Both paths end in showDelay,
- * which picks the color and text from the delay value and from guestMode.
+ * which picks the color and text from the delay value, the adapter's latency limits and guestMode.
  */
 package com.gardania.browser.home.adapter;
 
@@ -37,9 +37,67 @@
      */
     public final boolean guestMode;
 
+    /** Default inclusive upper bound, in milliseconds, of the green latency band. */
+    public static final long DEFAULT_GREEN_LIMIT_MS = 150;
+
+    /**
+     * Default yellow limit in milliseconds: delays below it (and above the green limit) are yellow,
+     * delays above it are shown as the select_node_delay hint.
+     */
+    public static final long DEFAULT_YELLOW_LIMIT_MS = 500;
+
+    private long greenLimitMs;
+
+    private long yellowLimitMs;
+
     public SelectorAdapter(boolean guestMode) {
+        this(guestMode, DEFAULT_GREEN_LIMIT_MS, DEFAULT_YELLOW_LIMIT_MS);
+    }
+
+    /**
+     * Creates an adapter with custom latency limits. greenLimitMs must be at least 1 and
+     * yellowLimitMs must be greater than greenLimitMs, otherwise IllegalArgumentException is thrown.
+     */
+    public SelectorAdapter(boolean guestMode, long greenLimitMs, long yellowLimitMs) {
         super(new SelectorDiffCallback(1));
+        checkThresholds(greenLimitMs, yellowLimitMs);
         this.guestMode = guestMode;
+        this.greenLimitMs = greenLimitMs;
+        this.yellowLimitMs = yellowLimitMs;
+    }
+
+    public final long getGreenLimitMs() {
+        return this.greenLimitMs;
+    }
+
+    public final long getYellowLimitMs() {
+        return this.yellowLimitMs;
+    }
+
+    /**
+     * Changes the latency limits and fully rebinds all rows so their delay labels pick up the new
+     * bands. The same rules as the constructor apply. Nothing is rebound if both values are unchanged.
+     */
+    public final void setDelayThresholds(long greenLimitMs, long yellowLimitMs) {
+        checkThresholds(greenLimitMs, yellowLimitMs);
+        if (this.greenLimitMs == greenLimitMs && this.yellowLimitMs == yellowLimitMs) {
+            return;
+        }
+        this.greenLimitMs = greenLimitMs;
+        this.yellowLimitMs = yellowLimitMs;
+        int count = getItems().size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    private static void checkThresholds(long greenLimitMs, long yellowLimitMs) {
+        if (greenLimitMs < 1) {
+            throw new IllegalArgumentException("greenLimitMs must be at least 1: " + greenLimitMs);
+        }
+        if (yellowLimitMs <= greenLimitMs) {
+            throw new IllegalArgumentException("yellowLimitMs must be greater than greenLimitMs: " + yellowLimitMs);
+        }
     }
 
     @Override
@@ -89,22 +147,23 @@
     }
 
     /**
-     * The text is first set to the delay in milliseconds, then a color is picked: 1 to 150 is
-     * green, 151 to 499 is yellow, and everything else is red. Only the red branch rewrites the
-     * text. A delay of 0 becomes empty, and a delay below 0 or above 500 becomes the
-     * select_node_delay string, so exactly 500 stays "500ms". In guest mode the text is also
-     * blanked when SelectorUtils.onlyCanUseGuest() is true. Examples: 80 gives green "80ms", 320
-     * gives yellow "320ms", and -1 gives red hint text unless guest mode blanks it.
+     * The text is first set to the delay in milliseconds, then a color is picked: 1 to the green
+     * limit is green, above the green limit and below the yellow limit is yellow, and everything
+     * else is red. Only the red branch rewrites the text. A delay of 0 becomes empty, and a delay
+     * below 0 or above the yellow limit becomes the select_node_delay string, so exactly the yellow
+     * limit stays "Nms". In guest mode the text is also blanked when SelectorUtils.onlyCanUseGuest()
+     * is true. With the default limits (150 and 500): 80 gives green "80ms", 320 gives yellow
+     * "320ms", 500 gives red "500ms", and -1 gives red hint text unless guest mode blanks it.
      */
     public final void showDelay(BLTextView delayView, long delay) {
         delayView.setText(delay + "ms");
         boolean showHint = false;
-        if (1 <= delay && delay < 151) {
+        if (1 <= delay && delay <= this.greenLimitMs) {
             delayView.setTextColor(AppResources.getColor(R.color.delay_green));
             return;
         }
         boolean isMedium = true;
-        if (151 > delay || delay >= 500) {
+        if (this.greenLimitMs >= delay || delay >= this.yellowLimitMs) {
             isMedium = false;
         }
         if (isMedium) {
@@ -117,7 +176,7 @@
                 delayView.setText("");
                 return;
             }
-            if (delay < 0 || delay > 500) {
+            if (delay < 0 || delay > this.yellowLimitMs) {
                 showHint = true;
             }
             delayView.setText(showHint ? AppResources.getString(R.string.select_node_delay) : delay + "ms");
@@ -128,7 +187,7 @@
             delayView.setText("");
             return;
         }
-        if (delay < 0 || delay > 500) {
+        if (delay < 0 || delay > this.yellowLimitMs) {
             showHint = true;
         }
         delayView.setText(showHint ? AppResources.getString(R.string.select_node_delay) : delay + "ms");
